The ad page's comment bar always shows the same hint text and always answers a tap with the same not-supported message. An ad page whose content calls for different wording cannot get it without changing the text for every ad page. Let whoever sets up the comment bar choose both texts for that page. Pages that choose nothing must keep today's hint and message.

Both texts are fixed inside the presenter. bindCommentHint always calls commentView.setText with R.string.photo_comment_hint, and showNotSupportedToast always passes R.string.ad_not_support to ToastUtil.normal. Nothing in the construction of the presenter influences either of them, so two ad pages that use it necessarily read the same. The hint is an invitation and the toast is the refusal that follows it, so a page that wants to reword one will usually want to reword the other to match.

I make the two string resource ids constructor arguments, held in final fields, and keep a no-argument constructor that passes the present two ids. AdChainPresenter builds the presenter with new CommentPresenter(), so that form has to stay, and once I declare a constructor with parameters Java no longer supplies the empty one by itself. I prefer constructor arguments to setters because the hint is written while binding: a setter called after that would leave the old hint on screen while the toast already used the new text. A subclass overriding the methods is no way out either, since bindCommentHint and showNotSupportedToast are both final. I take resource ids rather than ready strings because setText and ToastUtil.normal already receive ids here, and translations keep working without extra effort.

With new CommentPresenter(), the hint is photo_comment_hint and the toast is ad_not_support, both under the present lines and under the new ones. Suppose a page has its own hint string and its own refusal string. Today there is no way to hand them over, and it gets photo_comment_hint and ad_not_support regardless. With the new constructor, setText receives the page's hint id and a tap on commentView shows the page's refusal string. The hint color stays color_ffffff_alpha_54 in both cases, since only the wording is meant to vary.

The toast text is read from the instance, and that matters for the other interactions. CommentTouchListener and EmojiClickListener both call CommentPresenter.hideNotSupported with their owner, which probably ends in showNotSupportedToast on that same object. If so, the touch area and the emojis follow the chosen message without any change in those classes. Both ids are required together in the new constructor, so a page that only wants to change one passes the existing id for the other. I add no special meaning for 0: an id that does not resolve should fail as it does anywhere else on Android. The hint would fail at bind time, while a bad toast id would only surface at the first interaction, which is worth remembering when a new page is wired up.

A test should pin down the default pair first, because the existing ad page depends on it. Then it should build a presenter with two distinct ids and check that the hint view gets the first and the toast the second, so that swapped arguments are caught; both are plain ints, and the compiler would not notice. A check that two presenters with different texts do not affect each other is cheap to add.

@@ -36,6 +36,28 @@
     public EmojiLayout emojiLayout;
     public TextView commentView;
 
+    // String resource ids of the texts this comment bar shows.
+    private final int hintTextRes;
+    private final int notSupportedTextRes;
+
+    /**
+     * Comment bar with the standard hint and the standard not-supported toast.
+     */
+    public CommentPresenter() {
+        this(R.string.photo_comment_hint, R.string.ad_not_support);
+    }
+
+    /**
+     * Comment bar with its own texts, for ad pages where the standard wording does not fit.
+     *
+     * @param hintTextRes         string resource shown as the hint in the comment view
+     * @param notSupportedTextRes string resource shown as the toast when the user interacts
+     */
+    public CommentPresenter(int hintTextRes, int notSupportedTextRes) {
+        this.hintTextRes = hintTextRes;
+        this.notSupportedTextRes = notSupportedTextRes;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -69,7 +91,7 @@
     public final void bindCommentHint() {
         // The hint view looks like an input but only reacts with the toast.
         ClickBinder.bindClick(commentView, v -> showNotSupportedToast());
-        commentView.setText(R.string.photo_comment_hint);
+        commentView.setText(hintTextRes);
         commentView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_54));
     }
 
@@ -96,6 +118,6 @@
     }
 
     public final void showNotSupportedToast() {
-        ToastUtil.normal(R.string.ad_not_support);
+        ToastUtil.normal(notSupportedTextRes);
     }
 }
